The request detail screen sorts the requested languages into the user's own and all the others once, when the screen is built. Someone who taps a language outside their profile is offered the language settings, but on coming back after adding it they still find it among the others, as if nothing had happened. The two groups should follow the profile: when the user returns to the screen, languages that have entered or left the profile should appear in the right group, in name order, with each language's joined state and count kept as they were.

The split between the user's languages and the rest happens in setCanJoinLangList. For each requested language it walks UserProfileModel.languageItems, sets joinAvailable when an id matches, and appends the language to myLangList or etcLangList. After sorting, it builds one row per language and adds it to myJoinedLangLL or etcJoinedLangLL. The comment on the two lists says the method only ever appends to them, so the split is a snapshot of the profile at the moment the screen is built.

The click handler works differently. It reads UserProfileModel.languageItems again at the moment of the tap, and its comment says this is deliberate, so that a language in the profile at that time can be joined. The screen therefore holds two answers to the same question: the tap follows the current profile, while the position of the row follows the old one. The header comment also says that tapping a language can lead to an offer to open language settings, so this very screen sends people off to change the data its layout has already frozen.

Take a request for languages with ids 1, 2 and 3 and a profile that holds only 2. Today language 2 goes to myLangList and 1 and 3 go to etcLangList. The user taps 3, opens the settings, adds 3 and comes back. With the present lines 3 stays in etcJoinedLangLL, although tapping it now would go straight to joinTranslator. What I want is for 2 and 3 to stand together in the first group, sorted by name, with only 1 left in the second.

The first question is when to look again. The settings open as something separate from this view, and I don't want to ask the hosting activity to forward a result to it, because that would spread the change into other files. A view already receives onWindowFocusChanged, and the window regains focus when the user returns from another activity. Overriding it keeps the whole matter inside this class. The constructor keeps its signature, so AddFollowView can go on pushing a new AddRequestDetailView exactly as it does now.

Focus also returns in duller situations, such as when a dialog closes or the notification shade is pulled up again. Most of those have nothing to do with the profile, so the handler first asks whether the grouping is outdated. It is outdated if any language in myLangList is no longer in the profile, or any in etcLangList now is. If neither holds, nothing is touched: no row moves and no layout pass is requested. The check is a pair of short loops over lists that are probably only a handful of entries long, so running it on every focus gain is harmless.

The second question is whether to build the rows again or move the ones that exist. Calling setCanJoinLangList a second time would be wrong even leaving rebuilt rows aside, because it appends to lists that are already full and every language would show three times. Clearing everything and building fresh rows would fix that, but a row is not just a picture of its RequestLanguage. The header comment says the row toggles its count when a join succeeds, and I can't be sure that change is also written back to the RequestLanguage. A rebuilt row might then show the count from before the join, and a later tap might send the wrong state.

So I keep each row for the life of the view. setCanJoinLangList builds one row per language and records it in langRows, and a separate step places the rows. Moving an existing row also settles a subtler case. The click listener is created with its joinView, and joinTranslator receives that same object. If a join is still under way when the groups change, its answer lands on the row that is on screen, in whichever group it now sits, and not on a discarded copy.

For the lookup I choose an IdentityHashMap. I don't want to depend on whether RequestLanguage defines equality, or on whether that equality would change as its fields change. Keying by language id would work too, but two entries sharing an id would then collapse into one row, which the present code doesn't do. The one thing identity cannot serve is the very same object appearing twice in the list. The entries are probably separate objects parsed from a response, so I accept that.

A view cannot be added to a container while it still has a parent; addView throws in that case. That fixes the order inside showLangGroups: take the rows out of both containers first, then classify, sort and add. Removing from one group, filling it, and only then turning to the other would fail as soon as a row crossed from the second group into the first. On the first call both lists are empty, so the removal step does nothing and the initial result is the same as today's.

When taking rows out, I remove them one at a time and avoid removeAllViews. The containers come from the layout file, and if either holds a fixed child of its own, emptying it would lose that child for good. removeLangRows therefore touches only rows found through langRows, and then clears the group's list. Because it clears the list, the focus handler has to pass a fresh list holding both groups; passing myLangList itself would empty the input before it could be classified.

The reverse direction comes at no extra cost. Suppose the profile holds 2 and 3 when the screen opens, and the user drops 2 in the settings. On return isGroupingOutdated finds 2 in myLangList without a match in the profile, and the row moves to the second group. If the user had already joined for language 2, the row keeps that state while it moves, because it is the same view. This matches where a newly opened screen would put it.

Three places now need to know whether a language is in the profile: the classification, the outdated check and the click handler. I put the id comparison in isMyLanguage and let the click handler use it as well. The handler still reads the profile at the moment of the tap, so its comment stays true, and a tap on a language outside the profile still hides the spinner and goes on to the dialog. Having one comparison is the point here, since the flaw is precisely that two parts of the screen could disagree.

One thing remains to be checked outside this class: UserProfileModel.languageItems has to be up to date by the time focus returns. The click handler already relies on the same list after a trip to the settings, so it probably is. If a settings save finished later than that, the rows would stay where they are until the next time focus comes back, which is no worse than now. The lists and the rows are handled in the view's own callbacks, so no extra locking is needed.

A test should open the view for ids 1, 2 and 3 with only 2 in the profile, add 3, call onWindowFocusChanged(true), and expect the rows for 2 and 3 in the first container in name order and 1 in the second. It should also check that the row for 3 is the same instance as before and that each container holds no duplicates. Two more cases are worth pinning down: a focus gain with an unchanged profile leaves the children alone, and onWindowFocusChanged(false) never regroups.

@@ -5,7 +5,8 @@
  * into languages in the user's profile and all others, each group sorted by name. Tapping a row's
  * language name either sends a join call through AddController or offers to open language
  * settings. On success the row toggles its count, this view redraws its progress, and parentView
- * receives the updated request.
+ * receives the updated request. When the window regains focus, a row whose language has entered or
+ * left the user's profile moves to the other group and keeps its state.
  */
 package com.torberex.app.ui.add;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -261,10 +264,15 @@
     /**
      * These field initializers run after super() returns and before the constructor body
      * continues, so both lists exist when setContent fills them. Each instance starts with empty
-     * lists that setCanJoinLangList only appends to.
+     * lists that showLangGroups refills whenever the grouping changes.
      */
     List<RequestLanguage> myLangList = new ArrayList<RequestLanguage>();
     List<RequestLanguage> etcLangList = new ArrayList<RequestLanguage>();
+
+    /**
+     * The row of each requested language, looked up by the language object itself.
+     */
+    private final Map<RequestLanguage, AddRequestJoinedView> langRows = new IdentityHashMap<RequestLanguage, AddRequestJoinedView>();
 
 
     /**
@@ -282,23 +290,29 @@
 
     private void setCanJoinLangList(){
         List<RequestLanguage> langList = requestTwitter.getLanguages();
-        boolean joinAvailable = false;
+        // Each language gets one row for the life of this view. The row holds the joined state, so
+        // a later regrouping moves rows and never builds them again.
+        for(RequestLanguage lang : langList){
+            langRows.put(lang, addJoinedLanguage(lang));
+        }
+        showLangGroups(langList);
+    }
+
+    /**
+     * split the languages into the two groups and show their rows
+     * @param langList must not be myLangList or etcLangList, because both are cleared first
+     */
+    private void showLangGroups(List<RequestLanguage> langList){
+        // Both groups are emptied before either is filled, because a row cannot be added to one
+        // container while it still sits in the other.
+        removeLangRows(myJoinedLangLL, myLangList);
+        removeLangRows(etcJoinedLangLL, etcLangList);
+
         //classify my lang
         for(RequestLanguage lang : langList){
-            // Reset for each language so a match from an earlier iteration does not carry over.
-            joinAvailable = false;
-            for (Language item : UserProfileModel.languageItems) {
-                // A language counts as the user's own when its id matches any language in the
-                // user's profile list.
-                if (item.getId() == lang.getLanguage().getId()) {
-                    joinAvailable = true;
-                    break;
-                }
-            }
-
             // Example: the request asks for languages with ids 1, 2 and 3 and the profile holds
             // only 2. Language 2 goes to myLangList, and 1 and 3 go to etcLangList.
-            if (joinAvailable) {
+            if (isMyLanguage(lang)) {
                 myLangList.add(lang);
             } else {
                 etcLangList.add(lang);
@@ -309,12 +323,10 @@
         Collections.sort(etcLangList, comparator);
 
         for(RequestLanguage lang : myLangList){
-            final AddRequestJoinedView langView = addJoinedLanguage(lang);
-            myJoinedLangLL.addView(langView);
+            myJoinedLangLL.addView(langRows.get(lang));
         }
         for(RequestLanguage lang : etcLangList){
-            final AddRequestJoinedView langView =  addJoinedLanguage(lang);
-            etcJoinedLangLL.addView(langView);
+            etcJoinedLangLL.addView(langRows.get(lang));
         }
 
         // Asks for a new layout pass after adding the rows, so the containers resize to fit them.
@@ -330,6 +342,59 @@
         return joinView;
     }
 
+    /**
+     * take the rows of one group out of its container and empty the group
+     */
+    private void removeLangRows(LinearLayout container, List<RequestLanguage> group){
+        // Only the language rows are removed, so anything the layout itself puts there stays.
+        for(RequestLanguage lang : group){
+            container.removeView(langRows.get(lang));
+        }
+        group.clear();
+    }
+
+    /**
+     * A language counts as the user's own when its id matches any language in the user's profile
+     * list at the time of the call.
+     */
+    private boolean isMyLanguage(RequestLanguage language){
+        for (Language item : UserProfileModel.languageItems) {
+            if (item.getId() == language.getLanguage().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * whether any row sits in a group that no longer fits the user's profile
+     */
+    private boolean isGroupingOutdated(){
+        for(RequestLanguage lang : myLangList){
+            if (!isMyLanguage(lang)) {
+                return true;
+            }
+        }
+        for(RequestLanguage lang : etcLangList){
+            if (isMyLanguage(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after the language settings close, but also after any dialog, so the
+        // rows are only moved when the profile really changed.
+        if (hasWindowFocus && isGroupingOutdated()) {
+            List<RequestLanguage> langList = new ArrayList<RequestLanguage>(myLangList);
+            langList.addAll(etcLangList);
+            showLangGroups(langList);
+        }
+    }
+
     private View.OnClickListener joinClickListener(final RequestLanguage language, final AddRequestJoinedView joinView) {
         return new View.OnClickListener() {
             @Override
@@ -337,14 +402,11 @@
                 // The spinner appears first. It is hidden right away for a non-profile language,
                 // and otherwise by the request's success or error listener.
                 progressBar.setVisibility(View.VISIBLE);
-                List<Language> languagesList = UserProfileModel.languageItems;
                 // Reads the profile languages at click time rather than reusing the earlier split.
                 // A language that is in the profile when the user clicks can therefore be joined.
-                for (Language lang : languagesList) {
-                    if (lang.getId() == language.getLanguage().getId()) {
-                        joinTranslator(joinView, language);
-                        return;
-                    }
+                if (isMyLanguage(language)) {
+                    joinTranslator(joinView, language);
+                    return;
                 }
                 progressBar.setVisibility(View.GONE);
                 DialogInterface.OnClickListener dialogListener = getLangDetailListener();
